Asking for the keyboard on an activation screen can currently close it: the request is a toggle, so a keyboard that is already up may disappear just as the user is about to type. Because it is also a forced request, the keyboard can stay open after the user has left the screen, covering the next step. When a text field has the focus, asking for the keyboard should always leave it open. Leaving a screen whose field still has the focus should close it, but rotating the device should not. Existing callers must keep working unchanged.

showKeyboard promises one thing and does another. It fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and the comment above that call already admits that it can hide a keyboard that is showing. The hide flag narrows this to a keyboard that was opened implicitly, for instance by the system when a window appears. That is a normal state on a screen built around one input field, so the bad case is a realistic one.

The second half of the problem is the show flag. SHOW_FORCED tells the platform to keep the keyboard until the user dismisses it, and onDestroyView does nothing about the keyboard; around the super call it is only concerned with the unbinder. So a keyboard forced open on one activation step can outlive that step and cover part of the next. Since this class both opens the keyboard and sees the view go away, it is the right place to balance the two.

For opening, I want to name a target instead of toggling. showSoftInput needs a view, while showKeyboard only receives a Context. The serial entry fragment calls it with getActivity(), so when the context is an Activity I can ask it for getCurrentFocus(). That keeps the static signature as it is. A new parameter for the field would be more explicit, but it would push work onto callers for something the activity already knows. I accept the focused view only if onCheckIsTextEditor() says it takes text, because opening a keyboard for a focused button is not what this path is for.

The flag passed to showSoftInput matters. SHOW_IMPLICIT looks gentle, but it would leave the keyboard in exactly the state that a later toggle with HIDE_IMPLICIT_ONLY is allowed to close, and the system may ignore it. Passing 0 makes the request explicit, without the stickiness of SHOW_FORCED. If there is no suitable field, or showSoftInput returns false because the view is not yet connected to the input method, I fall back to the same toggleSoftInput call with the same two flags. In those cases the caller gets what it gets today, including the chance that an implicit keyboard is hidden, so the comment on the toggle has to say that it is the fallback.

For closing, the risk is taking the keyboard away from the next screen. A fragment with an exit animation may have its view destroyed after its successor is already in place and has asked for the keyboard. So I look for the focus with findFocus() on this fragment's own root view, not on the activity. If the focus has moved on, the result is null and nothing is hidden. The hide uses flag 0, since either of the restricting hide flags could leave a forced keyboard standing. It has to run before super.onDestroyView(), while the view should still be attached and have a window token to pass.

Rotation also destroys the view, but the same screen comes straight back, and closing the keyboard in the middle of typing would be a new annoyance. Checking isChangingConfigurations() on the activity covers that. A missing root view or a missing activity simply means there is nothing to close. I keep both helpers private and give them specific names, so they should not collide with methods in the subclasses.

Take a focused text field with an implicitly opened keyboard and call showKeyboard(getActivity()). Today toggleSoftInput hides the keyboard. With the new code showSoftInput(textField, 0) succeeds, the method returns and the keyboard stays up. Now take a keyboard that was forced open, with the field still focused, and navigate to another step. Today onDestroyView leaves the keyboard alone; afterwards hideSoftInputFromWindow is called with that field's window token and 0, and it closes.

One ordering still needs checking in the callers: a screen that asks for the keyboard while the focus is still in the outgoing fragment would have it opened for the old field, and then closed when that view is destroyed. A screen that wants the keyboard probably focuses its own field first, which avoids this, but I would confirm it for serial entry on a device.

Tests should pin down that a focused text field leads to showSoftInput with 0 and no toggle, and that a focused button, no focus, a context that is not an Activity, or a false result each lead to exactly one toggle with the present flags. For teardown, they should check that the hide happens when the focus is inside the fragment, and does not happen when it is elsewhere or the activity is changing configuration. The class comment describes a forced toggle, so it has to be brought into line as well.

@@ -2,15 +2,18 @@
  * Base class for the activation fragments. It holds the shared ActivationController, and setting
  * that controller calls the subclass's attach so each subclass registers itself with it.
  * Subclasses store the ButterKnife Unbinder from their onCreateView in unbinder, and onDestroyView
- * releases those bindings. A forced soft-keyboard toggle and a pass-through to UiUtils for field
- * errors are offered to subclasses.
+ * releases those bindings. It also closes the soft keyboard if the focus is still inside the view
+ * being destroyed. Opening the keyboard for the focused text field and a pass-through to UiUtils
+ * for field errors are offered to subclasses.
  */
 package com.normetra.mobile.views.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Unbinder;
@@ -50,6 +53,8 @@
 
     @Override
     public void onDestroyView() {
+        // This runs first, while the view should still be attached and have a window token.
+        closeKeyboardOnLeaving();
         super.onDestroyView();
         // This is null when a subclass never stored its binding result; the code logs a warning
         // instead of failing.
@@ -60,11 +65,39 @@
         }
     }
 
+    private void closeKeyboardOnLeaving() {
+        View root = getView();
+        // Only focus inside this fragment counts; otherwise the next screen may own the keyboard.
+        View focused = root == null ? null : root.findFocus();
+        Activity activity = getActivity();
+        // After a configuration change the same screen comes back, so the keyboard is left alone.
+        if (focused == null || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static View findFocusedTextField(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View focused = ((Activity) context).getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
     public static void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput toggles, so if the keyboard is already shown this call can hide it
-            // rather than show it.
+        if (imm == null) {
+            return;
+        }
+        View textField = findFocusedTextField(context);
+        // Without flags the request is explicit, so a later toggle does not hide the keyboard.
+        if (textField == null || !imm.showSoftInput(textField, 0)) {
+            // Fallback when no text field can take the keyboard yet. This toggles, so it can hide
+            // a keyboard that was opened implicitly.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
